When the FlexRay signal info panel is narrower than a value needs, a long value such as a signal or frame name is cut off, and the only way to read the rest is to enlarge the panel. Users should be able to read the whole value by resting the mouse pointer on its row, whether on the caption or on the value. Nothing should pop up for a value that is already fully visible, since that would only get in the way. A tool tip set on the panel itself should still appear where no shortened value is involved.

Each row is two plain labels in a grid: a caption built from a bundle key and a value label handed in by the caller. Nothing in the way they are added offers a second route to the text. If the value label gets less width than its text needs, Swing paints it shortened, and the panel gives no hint of what is missing. The full string still sits in the label, so this is purely a display gap.

The direct approach is to call setToolTipText on each value label whenever its text changes. The getters hand out the labels and whoever holds them writes the text, so I would need a listener per label to keep the tip in step. It would also show a tip for short values that fit. Limiting that to shortened values would mean watching size changes as well. I prefer to work the answer out at the moment the pointer rests, when both text and width are current.

That is possible on the panel itself. Swing asks a component registered with ToolTipManager for its tip through getToolTipText(MouseEvent). The labels this class builds get no mouse listeners of their own, so pointer events over them go to the panel once it listens. One registration and one override therefore cover all rows. If some caller puts its own tool tip on a label, that label receives the events itself and its tip wins, which seems right.

From the event I find the child under the pointer with getComponentAt. For a caption I need the matching value, and Swing already has a link for that: setLabelFor. Setting it while the row is built avoids a separate map from captions to values, and it also tells assistive technology which caption belongs to which value. A value label has no such link, so it stands for itself. The caption matters beyond convenience: in a very narrow panel the value may have no width left to point at, while its caption can still be hit.

For the width test I compare the visible width with the preferred width, not getWidth alone. A label can have its full size and still be clipped by the panel or by a scroll pane around it, and getVisibleRect takes the ancestors into account. Say a name prefers 300 pixels and 180 are visible. Today, with no tip set anywhere, resting on it shows nothing; with the new check 180 is below 300 and the tip is the whole name. A value that prefers 40 pixels and has 40 visible fails the strict comparison, so no tip appears for it.

In every other case the override hands over to the superclass, which returns the panel's own tip or null. That covers the gaps between cells, where getComponentAt returns the panel and not a label. An empty value has no text to cut off, so it falls through as well. A value starting with html markup is rendered as markup by the tip just as by the label, so the two agree.

The public surface stays compatible. The controller creates the panel with the no-argument constructor, and that remains; the getters keep returning the labels placed in the grid, and captions still come from the same keys. I add no text of my own, so no bundle entry is needed. One side effect to know about is that the panel now takes mouse events that would otherwise go to a parent. Whether any surrounding component relies on those still has to be checked, though I think it unlikely for an info panel.

A test can lay the panel out at a small width, set a long text on the name label, and pass a MouseEvent with a point inside that label to getToolTipText, expecting the full text. The same call with a point on the caption should give the same string. At a generous width both should give null, or the panel's own tip if one is set. Changing the label text between two calls should change the answer, which pins down that nothing is stored.

@@ -3,19 +3,23 @@
  * and a value label starting as "-", and an empty filler sits in row 15. Getters return the same
  * value label instances held in the grid, so writing their text updates the panel. Those with
  * @Override serve DBSignalInfoPanelInterface; the frame, slot, cycle, PDU, update bit and data
- * type getters exist only on this class.
+ * type getters exist only on this class. Resting the pointer on a row whose value is cut off shows
+ * the whole value as a tool tip.
  */
 package de.braveto.bpng.client.dbsignal.flexray.ui;
 
 import de.braveto.bpng.client.dbsignal.DBSignalInfoPanelInterface;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.openide.util.NbBundle;
 
@@ -53,6 +57,9 @@
         // fails.
         setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(FlexRayDBSignalInfoPanel.class, "FlexRayDBSignalInfoPanel.border.title"))); // NOI18N
         setLayout(new GridBagLayout());
+        // The labels have no mouse listeners, so the panel gets their mouse events and answers for
+        // all rows in getToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // The row number becomes the gridy of both cells, so each value needs its own number.
         addRow(0, "FlexRayDBSignalInfoPanel.nameCaption.text", nameLabel); // NOI18N
         addRow(1, "FlexRayDBSignalInfoPanel.frameNameCaption.text", frameNameLabel); // NOI18N
@@ -89,7 +96,10 @@
         caption.insets = new Insets(2, 6, 2, 12);
         // The caption is created anew here and not stored, so only the value side can be updated
         // later.
-        add(new JLabel(NbBundle.getMessage(FlexRayDBSignalInfoPanel.class, captionKey)), caption);
+        JLabel captionLabel = new JLabel(NbBundle.getMessage(FlexRayDBSignalInfoPanel.class, captionKey));
+        // Ties the caption to its value, so the tool tip finds the value from either cell.
+        captionLabel.setLabelFor(valueLabel);
+        add(captionLabel, caption);
         GridBagConstraints value = new GridBagConstraints();
         value.gridx = 1;
         value.gridy = row;
@@ -100,6 +110,36 @@
         add(valueLabel, value);
     }
 
+    /**
+     * Returns the whole value of the row under the pointer if it is cut off. Everywhere else the
+     * tool tip of the panel itself applies, if one is set.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        JLabel valueLabel = findValueLabel(event);
+        if (valueLabel != null && isCutOff(valueLabel)) {
+            return valueLabel.getText();
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Finds the value label for a pointer on a caption or on the value, or null between the cells.
+     */
+    private JLabel findValueLabel(MouseEvent event) {
+        Component hit = getComponentAt(event.getPoint());
+        if (!(hit instanceof JLabel)) {
+            return null;
+        }
+        Component labeled = ((JLabel) hit).getLabelFor();
+        return (JLabel) (labeled instanceof JLabel ? labeled : hit);
+    }
+
+    private static boolean isCutOff(JLabel label) {
+        // The visible part also covers clipping by the panel or a scroll pane around it.
+        return label.getVisibleRect().width < label.getPreferredSize().width;
+    }
+
     @Override
     public JLabel getNameLabel() {
         return nameLabel;
